Every Cthulhu part builds its own copy of the same fixed 24 by 5 size when it is created. Five parts are built per boss, each holding an equal, immutable value. The part's step that records its previous position also repeats itself: it fills the two old-position field sets in two separate runs of three lines, so the reader has to check that each pair really matches. Both spots should be simplified so the shared size and the paired fields are obvious at a glance. Hitbox size, positions, rotation and damage handling must behave exactly as they do now.

The part entity has two pieces of state that matter here. The first is an instance field, `dimensions`, built in every constructor call from `EntityDimensions.scalable(WIDTH, HEIGHT)` and returned unchanged from `getDimensions`, whatever the pose. The second is `updatePosition`, which first records where the part was and then moves it to the parent. The recording uses six separate assignments. It sets `xo`, `yo` and `zo` from `getX()`, `getY()` and `getZ()`, then copies `xo`, `yo` and `zo` into `xOld`, `yOld` and `zOld`.

Each Cthulhu creates five of these parts, with offsets `index * 5.0f + 15.0f`, so 15, 20, 25, 30 and 35. That means five identical `EntityDimensions` objects per boss, and every one of them is built from the same two class constants. Nothing in the part varies the size. `getDimensions` ignores its pose argument, and the constructor passes nothing size-related. The per-instance field describes a property of the class, not of the instance.

`EntityDimensions` is an immutable value: `scalable` returns a new object, and nothing in this class mutates it. Holding it in one `static final` field shared by every part is therefore safe. It also says plainly that every part has the same box. I keep `WIDTH` and `HEIGHT` as named constants and build the shared value from them, so the numbers still have names. I also keep `scalable` rather than switching to `fixed`. The choice between the two decides how the value reacts to scaling, and changing it would be a change in behaviour, not a simplification. `getDimensions` then returns the shared value, and the header comment about a 24 by 5 hitbox stays true.

For the old-position fields, the six statements exist to give each axis one value in two places. Writing `xo = xOld = getX();` and the same for y and z expresses exactly that. Both fields on an axis receive the single read of the current coordinate, and each axis takes one line. The current code reads `getX()` once and copies `xo` into `xOld`. The chained form also reads `getX()` once and assigns that one result to both fields, so the stored values are identical. The comment above the block, that the old position is set to the current one before the move, still describes what happens, so it can stay.

The code suggests an alternative: replace the block with the entity base class's method that snapshots old position and rotation together. I am not taking it. That method also copies the current rotation into the previous-rotation fields, which this part does not touch today. Because `setRot` then installs the parent's rotation, the part would start blending its rotation from a different starting value. That is a visible difference in how the part turns between ticks, and it does not belong in a change whose purpose is only to tidy. A second alternative is to move the whole update onto vector arithmetic. Adding zero to the x and z coordinates is not bit-for-bit the same as copying them when a coordinate is negative zero. It also gains nothing over the direct `setPos` call with three coordinates, which I leave untouched.

The order inside `updatePosition` is what makes the blending work: the old position must be captured before `setPos` moves the part. The chained lines sit in the same spot as the six statements they replace, before `setPos`, so that order is kept. `setRot(getParent().getYRot(), getParent().getXRot())` and the `setPos` call with `getParent().getY() + yOffset` are not touched.

A worked example: a part with offset 15 sits at (10, 85, -4), and its parent has moved to (12, 70, -4). Under the present lines, `xo`, `yo`, `zo` become 10, 85, -4 and are copied into `xOld`, `yOld`, `zOld`. Then `setPos` puts the part at (12, 85, -4). Under the new lines, each chained assignment gives both fields 10, 85 and -4 respectively, and the part again ends at (12, 85, -4). For the bounding box, both versions return a 24 by 5 scalable value from `getDimensions`. The box that `setPos` builds around (12, 85, -4) therefore spans 24 across and 5 up, as before.

The constructor stays as it is. It sets `yOffset`, turns off physics and culling, calls `refreshDimensions()` and then `updatePosition()`. `refreshDimensions` still has to run before the first placement. The box `setPos` builds depends on the dimensions the entity currently holds, and those probably come from the entity type until they are refreshed through `getDimensions`. The constructor's Javadoc about this remains accurate. The first call to `updatePosition` still records whatever position the freshly built entity starts with as its old position. That behaviour is unchanged, and I leave it alone here.

Callers are not affected. The constructor signature `(LegacyCthulhuEntity, float)` and the public `updatePosition()` and `getYOffset()` keep their shapes. The owning entity keeps its array of five parts and calls `updatePosition()` on each in a loop. The sword game test checks that a hit entity is an instance of this class. `hurt`, `is`, `isPickable`, `shouldBeSaved` and the throwing `getAddEntityPacket` are untouched. The removed instance field was private and read only in `getDimensions`.

What a test should pin down is that nothing observable moved. One check: after construction, a part's bounding box is 24 wide and 5 tall at the parent's x and z, with y raised by the offset. Another: after moving the parent and calling `updatePosition`, `xo` and `xOld` (and their y and z counterparts) hold the part's previous coordinates while the current position holds the new ones. A further check could assert that two parts of the same boss return the same dimensions object, which is the new sharing.

The result is a shorter class with no per-instance size state and an old-position step that reads as one assignment per axis.

@@ -23,7 +23,9 @@
 	private static final float WIDTH = 24.0F;
 	private static final float HEIGHT = 5.0F;
 
-	private final EntityDimensions dimensions = EntityDimensions.scalable(WIDTH, HEIGHT);
+	// Every part has the same size, so all parts share one immutable dimensions value.
+	private static final EntityDimensions DIMENSIONS = EntityDimensions.scalable(WIDTH, HEIGHT);
+
 	private final float yOffset;
 
 	/**
@@ -41,12 +43,9 @@
 	public void updatePosition() {
 		// The old position is set to the current one before the move, so motion is blended from
 		// the last position to the new one.
-		xo = getX();
-		yo = getY();
-		zo = getZ();
-		xOld = xo;
-		yOld = yo;
-		zOld = zo;
+		xo = xOld = getX();
+		yo = yOld = getY();
+		zo = zOld = getZ();
 		// The part shares the parent's x and z; only y is shifted by the offset.
 		setPos(getParent().getX(), getParent().getY() + yOffset, getParent().getZ());
 		setRot(getParent().getYRot(), getParent().getXRot());
@@ -70,7 +69,7 @@
 
 	@Override
 	public EntityDimensions getDimensions(Pose pose) {
-		return dimensions;
+		return DIMENSIONS;
 	}
 
 	@Override
